The three-image news item assumes every feed entry carries at least three cover URLs. When the feed delivers fewer, or a null list, binding throws as soon as it reaches a missing index. That takes the list down during scrolling because of one imperfect article. A blank entry also goes to Glide as if it were a real image.

The row should always bind. Each image slot that has no usable cover URL should show the default feed picture. The row keeps its normal three-image shape. Articles with three or more covers look exactly as they do now.

Today bindViewHolder builds one RequestOptions with pic_default_feed_read as placeholder and error image. It then makes three hand-written Glide calls that read feedBean.getCoverImageList().get(0), get(1) and get(2). The comment above them says it plainly: the list needs at least three entries or get throws. Nothing before those calls checks the size, and nothing checks whether the list exists at all. The assumption is built into the binding and is not enforced anywhere a feed producer would notice.

Feed content comes from outside, so some articles will have one or two covers, or none. With a list of two URLs, say ["a", "b"], the present code starts a request for "a" into image1 and for "b" into image2. It then calls get(2), which throws IndexOutOfBoundsException from inside the RecyclerView bind. That kills the screen, not just the row. With a null list the first call already fails with a NullPointerException. With a list like ["a", "", "c"], the empty string reaches Glide as a model. Glide then fails the request and shows the error drawable. That happens to look right, but only by accident, after a pointless failed load.

The wanted behaviour is that each of the three slots is decided on its own. If there is a usable cover at that index, it loads as today, with the same options. If there is not, the slot shows pic_default_feed_read. For the two-URL example, the new lines give "a" in image1, "b" in image2 and the default picture in image3, and nothing is thrown. For a null list all three slots show the default picture. Entries past the third are still ignored, exactly as now.

I considered hiding the image views whose covers are missing instead of filling them. I prefer to keep all three visible with the default picture. The layout is the three-image row, and hiding one or two slots would leave the others stretched or shifted, depending on how item_news_feed_three_image is laid out. The row would then look different from its neighbours of the same type. The default picture is already what the user sees while a cover loads or after it fails, so showing it for an absent cover is consistent with the current look. Choosing a different item type for articles with fewer covers is a decision for whoever builds the list. This item only has to stop crashing and render something sensible.

The three copied Glide chains are the other awkwardness, and the fix touches exactly that code. I want the per-slot decision in one place rather than repeated three times with guards around each. So the binding collects holder.image1, holder.image2 and holder.image3 into an ImageView array. It loops up to a small COVER_SLOTS constant of 3, picks the cover at each index when the list is non-null and long enough, and hands it to one private static helper. That helper, loadCover, is the only place that knows what "usable" means and what to show otherwise. The image fields are probably ImageView or a subclass, since Glide's into already accepts them, so the array type should hold them.

Recycling is the subtle edge case. A holder can be rebound from an article with three covers to one with two. At that moment a request for the old third image may still be running against image3. If I simply call setImageResource with the default picture, that old request could finish afterwards and paint the previous article's image into the slot. So in the missing-cover branch the helper first calls Glide.with(context).clear(slot), which cancels whatever request is attached to that view, and only then sets the default drawable. In the normal branch no explicit clear is needed, because Glide's into replaces the request already tied to the target view.

For "usable" I treat null and blank entries as missing: null, or a value whose toString is empty after trimming. I hold the list as a List<?> and each cover as an Object. getCoverImageList probably returns strings, but Glide's RequestManager accepts any model through load(Object), so nothing in the binding relies on the exact element type. This way the binding does not break if the bean ever carries Uri or similar entries. A blank check on toString is enough to catch the empty-string case without a new dependency.

Everything else in bindViewHolder stays as it is: the countView visibility driven by isStick, the title, source, comment-count and publish-time texts, and the click listener that reads listener at click time and passes getArticleUrl. The options object is still built once per bind and shared by every slot that loads, with the same placeholder and error resources, so articles with three good covers render identically. I adjust the comments above the options and above the loop so they no longer claim that a short list throws. I also extend the class header so it states that missing covers fall back to the default picture.

The change needs two imports, android.widget.ImageView for the slot array and the helper signature, and java.util.List for the local variable. Both come from the platform and the standard library. No public name changes. The constructor, setOnItemClickListener, the public feedBean and listener fields and getLayoutId all stay as they are. The activity that creates items and sets the listener, and the test that builds an item and collects opened URLs, both keep compiling and behave the same.

A test should pin down a few things. Binding an item whose bean has two cover URLs must not throw, and image3 must end up with the default drawable. A bean with a null cover list must bind, with all three slots on the default. A list with a blank middle entry must leave image2 on the default while image1 and image3 receive requests. A list of four URLs must still only use the first three. Rebinding one holder from a three-cover bean to a one-cover bean should leave image2 and image3 on the default picture rather than the earlier images. The existing test helper probably builds beans with a fixed number of covers, so these cases likely need beans built with explicit lists.

One thing I leave alone is what happens when every cover is missing. The row then shows three default pictures, which is honest but plain. Whether such articles should use a different item type is a decision for whoever maps feed beans to list items, not for this binding. The item's job is to render whatever bean it is given without taking the whole feed down.

@@ -2,13 +2,15 @@
  * A news-feed list item showing three cover images, with title, source, comment count and publish
  * time. A click passes the article URL to an optional listener, and the animation, pause and
  * visibility hooks do nothing. Binding matches RightImageItem except that three images are loaded
- * instead of one.
+ * instead of one. A feed bean with fewer than three usable cover URLs still binds: every slot
+ * without a cover shows the default feed picture instead of failing.
  */
 package news.feed.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,14 @@
 import com.lorvetix.cn.news.utils.FeedUtils;
 import com.lorvetix.cn.news.viewholder.ThreeImageViewHolder;
 
+import java.util.List;
+
 public class ThreeImageItem implements ListItem<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of image slots the layout offers; covers past this count are ignored.
+     */
+    private static final int COVER_SLOTS = 3;
 
     public IFeedBean feedBean;
 
@@ -64,25 +73,20 @@
         holder.dateView.setText(context.getString(R.string.news_comments, feedBean.getCommentCount()));
         holder.timeView.setText(FeedUtils.formatPublishTime(feedBean.getPublishTime()));
 
-        // One options object serves all three loads, using the same image as both placeholder and
-        // error.
+        // One options object serves every slot that loads, using the same image as both
+        // placeholder and error.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.pic_default_feed_read)
                 .error(R.drawable.pic_default_feed_read);
-        // Cover URLs 0, 1 and 2 load into image1, image2 and image3 in order, so the list needs at
-        // least three entries or get throws.
-        Glide.with(context)
-                .load(feedBean.getCoverImageList().get(0))
-                .apply(options)
-                .into(holder.image1);
-        Glide.with(context)
-                .load(feedBean.getCoverImageList().get(1))
-                .apply(options)
-                .into(holder.image2);
-        Glide.with(context)
-                .load(feedBean.getCoverImageList().get(2))
-                .apply(options)
-                .into(holder.image3);
+        // Cover URLs 0, 1 and 2 go to image1, image2 and image3 in order. A slot without a usable
+        // URL, because the list is null, shorter than three or holds a blank entry, shows the
+        // default picture; entries past the third are ignored.
+        List<?> covers = feedBean.getCoverImageList();
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        for (int i = 0; i < COVER_SLOTS; i++) {
+            Object cover = (covers != null && i < covers.size()) ? covers.get(i) : null;
+            loadCover(context, slots[i], cover, options);
+        }
 
         // Every click sends the article URL, and the listener is read when the click happens.
         holder.itemLayout.setOnClickListener(v -> {
@@ -90,6 +94,24 @@
                 listener.onItemClick(feedBean.getArticleUrl());
             }
         });
+    }
+
+    /**
+     * Loads one cover into its slot, or shows the default picture when the cover is null or blank.
+     * When the cover is missing, any request still running for the slot from an earlier bind is
+     * cancelled first, so it cannot later replace the default picture with another article's image.
+     */
+    private static void loadCover(Context context, ImageView slot, @Nullable Object cover,
+                                  RequestOptions options) {
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            Glide.with(context).clear(slot);
+            slot.setImageResource(R.drawable.pic_default_feed_read);
+            return;
+        }
+        Glide.with(context)
+                .load(cover)
+                .apply(options)
+                .into(slot);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
